When saving is blocked because a feedback statement has no answer, the user only sees a generic "fill all answers" message and has to hunt through the list for the gap. The screen should say which question is unanswered and bring it into view.

Today onSave walks mFeedbackQuestionList and sets ifFilled to false at the first answer equal to "", then breaks. The loop already finds the position of the gap, but it throws that position away and only keeps a boolean. The else branch then calls showErrorMessage with the fixed text "Please fill all Question's Answer". The position is exactly what the user needs: which statement to answer, and where it sits in the list.

I want the check to produce the index itself, so I am moving it into a small private helper that returns the first position whose answer is "", or -1 when everything is answered. onSave then saves when the result is -1. Otherwise it calls mRecyclerView.scrollToPosition with that index and adds the question number to the message. I build the number as "Q " plus index + 1, the same 1-based scheme setAdapter uses for the serial labels. That keeps the text right without relying on a getter I have not checked. I keep the original sentence and append the number, so the wording users know stays recognisable. showErrorMessage opens ErrorScreen on top of this screen, so the scroll happens underneath and the list already shows the unanswered row when the user returns. A separate boolean plus index would also work, but returning -1 reads more simply and leaves a single loop.

The comparison does not change: only an answer exactly equal to "" blocks saving, and the first such index wins, as before. SaveFeedback and the all-answered path are untouched. The comment in onSave describing the loop has to move to the helper and be reworded, since the loop no longer lives there. A test should pin down that with all five answered the helper returns -1 and SaveFeedback runs. With several gaps it should return the lowest index.

For example, if only the third answer is empty, the present code stops at i = 2 and shows "Please fill all Question's Answer". With the new code the helper returns 2, the list scrolls to position 2, and the message ends with "(first unanswered: Q 3)". If all answers are filled, both versions start SaveFeedback.

@@ -279,24 +279,17 @@
 		}
 
 
-		Boolean ifFilled=true;
-
-		// Any answer equal to "" blocks saving. For example, if only the third answer is empty,
-		// the loop stops at i = 2.
-		for(int i=0;i<mFeedbackQuestionList.size();i++){
-			if(mFeedbackQuestionList.get(i).getAnswer().equals(""))
-			{
-				ifFilled=false;
-				break;
-			}
-		}
-
-		if(ifFilled) {
+		int firstUnanswered = findFirstUnansweredIndex();
+
+		if(firstUnanswered == -1) {
 			new SaveFeedback().execute();
 		}
 		else
 		{
-				showErrorMessage("Please fill all Question's Answer");
+				// Bring the first unanswered statement into view and name it, so the user does not
+				// have to search the list for it.
+				mRecyclerView.scrollToPosition(firstUnanswered);
+				showErrorMessage("Please fill all Question's Answer (first unanswered: Q " + (firstUnanswered + 1) + ")");
 		}
 
 
@@ -309,6 +302,20 @@
 		intent.putExtra("description", msg);
 		intent.putExtra("savedCode", "");
 		startActivity(intent);
+	}
+
+	/**
+	 * Any answer equal to "" blocks saving. Returns the position of the first such question, or -1
+	 * when every question is answered. For example, if only the third answer is empty, it returns 2.
+	 */
+	private int findFirstUnansweredIndex() {
+		for(int i=0;i<mFeedbackQuestionList.size();i++){
+			if(mFeedbackQuestionList.get(i).getAnswer().equals(""))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	LocationBean locationBeanLocal, locationBeanMain, locationBean;
